The check that the WebView is showing the seeded article is spelled out five times across two tests. Most copies fail without saying which URL was actually loaded. I want one shared check that always reports the loaded URL when it fails.

Two tests need to know that the WebView shows article 5, and each builds the check by hand. The loading test stores `server.url() + "/cafe/articles/5?"` in a local `article` string. It then asserts `url().startsWith(article)` three times: after opening, after refresh and after the retry click. The update test repeats the whole concatenation inline twice. Only the first assertion passes `url()` as the failure message. The others are bare `assertTrue(...)` calls, so a failure gives a plain AssertionError with no hint of what was loaded. The prefix is also copied in two forms, which makes it easy for one copy to drift.

I'll put the check in one helper next to `url()`, named `assertArticleLoaded()`. It asserts `url().startsWith(server.url() + "/cafe/articles/5?")` with `url()` as the message, and every call site uses it. I won't use a shared prefix string or field instead. That would still leave each site writing its own `assertTrue` and deciding whether to pass a message, which is the inconsistency I want gone. The first check in the loading test is stricter today because it also requires `cafeId=1000`. I'll keep that part as a separate `assertTrue(url(), url().contains("cafeId=1000"))` right after the helper, so nothing gets looser. I won't add the cafeId condition to the other call sites. The test does not show that refresh or the write-complete reload keep that parameter, and tightening them is a different change.

The comments about `about:blank` being replaced by the article URL stay true, because the helper checks exactly the same prefix. The local `article` variable goes away, since all its uses move to the helper.

Here is an example. After `refresh()` in the loading test, suppose the URL stays "about:blank". Today `assertTrue(url().startsWith(article))` fails with no message. With the helper it fails and reports "about:blank". When the article loads, for example `server.url()` followed by "/cafe/articles/5?cafeId=1000…", both versions pass, and the separate `contains` check still passes on the first load.

@@ -95,6 +95,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the WebView last loaded the seeded article 5, reporting the actual URL on failure.
+     */
+    void assertArticleLoaded() {
+        assertTrue(url(), url().startsWith(server.url() + "/cafe/articles/5?"));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,8 +154,8 @@
     @Test
     public void loadsArticleWithLoginHeaderAndReloadsOnRefreshAndRetry() {
         open("alice");
-        String article = server.url() + "/cafe/articles/5?";
-        assertTrue(url(), url().startsWith(article) && url().contains("cafeId=1000"));
+        assertArticleLoaded();
+        assertTrue(url(), url().contains("cafeId=1000"));
         // The login token set in open is sent as a Bearer header with the WebView's load.
         assertEquals("Bearer alice", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
@@ -156,7 +163,7 @@
         // article again.
         web.loadUrl("about:blank");
         refresh();
-        assertTrue(url().startsWith(article));
+        assertArticleLoaded();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -174,7 +181,7 @@
         // container again.
         shadowOf(cm).setActiveNetworkInfo(connected);
         activity.findViewById(R.id.gl_retry).performClick();
-        assertTrue(url().startsWith(article));
+        assertArticleLoaded();
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
     }
 
@@ -321,11 +328,11 @@
         await(() -> shown() instanceof WebViewArticleFragment);
         bind();
         assertEquals("S2", server.articles.get(0).get("subject"));
-        assertTrue(url().startsWith(server.url() + "/cafe/articles/5?"));
+        assertArticleLoaded();
         // Posting a WriteCompleteEvent on the bus also reloads the article, so a blank page is
         // replaced by the article URL.
         web.loadUrl("about:blank");
         Glink.getBus().post(new WriteFragment.WriteCompleteEvent());
-        assertTrue(url().startsWith(server.url() + "/cafe/articles/5?"));
+        assertArticleLoaded();
     }
 }
